Every label in the scroll button box can be chosen by the user at any time. There is no way to keep an entry in the list while making it unavailable for now, so callers must remove it or undo the selection afterwards. Let callers mark single items as unavailable, mark them available again, and ask which state an item is in. The wheel should pass over unavailable items, a click on one should be consumed without moving, and its label should look faded. Items start available, and selecting from code keeps working for any valid index.

The box keeps its labels in a plain list of strings, and nothing stands beside a label to say whether it can be picked at present. The two input handlers therefore treat every position alike. The wheel handler takes the rounded effective index, adds one step and clamps the result to the list, while the click handler moves to whatever band the pointer lands in unless that item is already centred. A caller with an option that is temporarily out of reach has nothing to set.

What is missing is a per-item state that both handlers and the painter respect. I want it to live next to the labels, because position is the only identity an item has here: labels are bare strings and may repeat, so a set keyed by text would disable two entries at once. A second list, grown and emptied together with the first, keeps the index as the single key and costs one line where a label is added and one where the list is cleared.

Turning each label into a small item object is the other obvious shape. It would bundle text and state properly, but every place that reads a string from the list would have to change for one boolean. The parallel list is safe as long as the two always have the same length. Labels are appended in addItem and dropped in clearItems, and those are the places I extend; any other code that changes the list would have to follow, though there is probably none.

The wheel is where the behaviour really changes. Today the target is always the neighbour, so a disabled neighbour would either be selected or, if I merely refused it, block the wheel for good: every later step would compute the same refused index again. The target has to become the nearest enabled index in the wheel direction. I put that search in a small private method that walks from the starting index by the direction until it finds an enabled item, and returns the starting index when it runs off the list.

Take five items with index 2 disabled, an effective index of 1.0 and a negative delta, which gives a direction of 1. The present lines compute 1 + 1, clamp it between 0 and 4, and call setCurrentIndex with 2. With the search, index 2 is passed over and the call receives 3. Scrolling back from 3 gives 1 by the same rule. With everything enabled the first candidate is always accepted, so the result is the neighbour, exactly as now.

The ends need the same care. With five items, index 4 disabled and the wheel resting on 3, the present arithmetic yields 4 and moves there. The search finds nothing beyond 3 and returns 3, which equals the start, so no move begins and the event is still accepted. That matches what already happens at a real end of the list, so a disabled tail simply behaves like an earlier end. If every other item is disabled, the wheel stays where it is in both directions.

A skip makes the fractional position travel across a disabled item, so a wheel event can arrive while the rounded index is the disabled one. Halfway from 1 to 3 the effective index is 2.0. A further step down searches from 2 and finds 3, the index already being approached, and a step up finds 1, which turns the move round. The starting index is never required to be enabled, and that is why the search looks strictly beyond it and does not test it first.

For clicks I keep the hit test as it is and only add the enabled check to the condition that starts a move. A click on a disabled item then falls through to the accept and return that follow, just as a click on the centred item does. Leaving it unaccepted would be the alternative, but the pointer is on a visible item of this widget, and letting the press go further could set off something behind it that the user did not aim at.

I deliberately leave setCurrentIndex open to disabled items. The flag describes what the user may do, and code that restores a saved choice or sets a default should not fail silently because the entry is unavailable. For the same reason, disabling the item that is current does not move the selection: picking a substitute would change a caller's state, and probably notify its listeners, as a side effect of a call that says nothing about selection. The method comment has to state both points, since either could surprise someone.

Users also need to see why the wheel jumps. The painter already derives an opacity for each item and uses it for the fill, the border and the text. I fade only the text of a disabled item, to 40 percent of that value and never below 4. An alpha of 255 becomes 102 for the label, while the box keeps 255. Fading the whole item would look too much like an item lying further from the centre, because distance is already expressed through opacity. The geometry stays untouched, so drawing and hit testing still agree.

The remaining cases are small. An index outside the list is ignored when setting the state and reported as not enabled when asking, in line with how the text lookup answers an empty string for a bad index. Setting the state an item already has returns early and requests no repaint. After clearing, the flags are gone, so labels added later start enabled whatever held their positions before.

A test should pin the wheel first: index 2 disabled, one step down from 1 settles on 3, and one step up settles back on 1. It should then cover a disabled last item leaving the wheel at 3 of five, a click on a disabled item being accepted with no change of index, and selection from code still reaching a disabled index. Clearing and refilling the list should report every item as enabled. A run with nothing disabled guards the single-step behaviour that present users rely on.

@@ -48,6 +48,11 @@
 
     private final List<String> items = new ArrayList<>();
     /**
+     * Runs parallel to items: false marks a label that the wheel skips and a click cannot choose.
+     * Both lists must always have the same size.
+     */
+    private final List<Boolean> itemEnabled = new ArrayList<>();
+    /**
      * Settled selection; while an animation runs it still holds the previous index until FINISHED
      * fires.
      */
@@ -91,6 +96,7 @@
 
     public void addItem(String label) {
         items.add(label);
+        itemEnabled.add(true);
         // The first label becomes current with no animation and no signal; later additions leave
         // the selection alone.
         if (items.size() == 1) {
@@ -107,6 +113,7 @@
 
     public void clearItems() {
         items.clear();
+        itemEnabled.clear();
         currentIndex = 0;
         fromIdx = 0; targetIdx = 0; animProgress = 1;
         update();
@@ -185,6 +192,40 @@
 
     public int count() { return items.size(); }
 
+    /**
+     * Sets whether the user may choose an item with the wheel or a click; items start enabled.
+     * A disabled item keeps its place in the list and is drawn with a faded label.
+     *
+     * <p>Only user input is restricted: setCurrentIndex can still select a disabled item, and
+     * disabling the current item, or the one a running move heads for, leaves the selection and
+     * the move alone. Out-of-range indexes are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) return;
+        if (itemEnabled.get(index) == enabled) return;
+        itemEnabled.set(index, enabled);
+        update();
+    }
+
+    /**
+     * False for a disabled item and for an out-of-range index.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && itemEnabled.get(index);
+    }
+
+    /**
+     * Nearest enabled index strictly beyond from in direction dir (-1 or 1), or from itself when
+     * there is none. The item at from may be disabled, since a move that skips items passes over
+     * them.
+     */
+    private int nextEnabledIndex(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < items.size(); i += dir) {
+            if (itemEnabled.get(i)) return i;
+        }
+        return from;
+    }
+
     public void setItemHeight(int h) { this.itemHeight = Math.max(16, h); update(); }
 
     public void setItemSpacing(int s) { this.itemSpacing = Math.max(0, s); update(); }
@@ -197,12 +238,12 @@
         // 以当前有效位置为基准，防止快速滚动乱跳
         double effectiveIdx = fromIdx + (targetIdx - fromIdx) * animProgress;
         int dir = event.delta() > 0 ? -1 : 1;
-        // One step from the rounded effective index, clamped to the list ends; at an end nothing
-        // moves, but the event is still accepted.
-        int target = Math.max(0, Math.min(items.size() - 1,
-                (int) Math.round(effectiveIdx) + dir));
-        // 从当前位置到目标位置只移动 1 步
-        if (target != Math.round(effectiveIdx)) {
+        // From the rounded effective index to the nearest enabled item in the wheel direction;
+        // with none left that way nothing moves, but the event is still accepted.
+        int from = (int) Math.round(effectiveIdx);
+        int target = nextEnabledIndex(from, dir);
+        // 禁用项会被跳过，因此一次滚动可能跨越多个位置
+        if (target != from) {
             setCurrentIndex(target, true);
         }
         event.accept();
@@ -224,9 +265,9 @@
             double dist = i - effectiveIdx;
             int y = (int) (centerY + dist * step - itemHeight / 2.0);
             if (event.y() >= y && event.y() < y + itemHeight) {
-                // Clicking the centred item starts no move but still consumes the click; clicks in
-                // the gaps are not accepted.
-                if (i != (int) Math.round(effectiveIdx)) {
+                // Clicking the centred item or a disabled one starts no move but still consumes
+                // the click; clicks in the gaps are not accepted.
+                if (i != (int) Math.round(effectiveIdx) && itemEnabled.get(i)) {
                     setCurrentIndex(i, true);
                 }
                 event.accept();
@@ -306,7 +347,10 @@
             p.fillRoundRect(x, y, itemW, itemHeight, borderRadius, bg.withAlpha(alpha));
             p.setColor(border.withAlpha(alpha));
             p.drawRoundRect(x, y, itemW, itemHeight, borderRadius, 1f);
-            p.setColor(fg.withAlpha(alpha));
+            // Only the label of a disabled item fades, to 40% of its box; fading the box as well
+            // would make it look like an item farther from the centre.
+            int textAlpha = itemEnabled.get(idx) ? alpha : Math.max(4, (int) (alpha * 0.4));
+            p.setColor(fg.withAlpha(textAlpha));
             String text = items.get(idx);
             p.drawCenteredText(text, w / 2, y + itemHeight / 2);
         }
